Laying out a result list so its rows can be read or tapped happens in two ways in the exam and report tests. The text helper does it, and the search test repeats the same measure and layout steps by hand. Every call forces a full pass, even on a list already laid out at that size. One shared way to lay out a list is wanted, and it should skip a pass that has nothing to redo.

Today firstText always calls measure with exact 1080 by 1920 specs and then layout(0, 0, 1080, 1920), and only then reads getChildAt(0). The search test needs the first result row to tap, not its text, so it copies those two calls inline on views.examRecycler. The result is two copies of the same sizing rule. Both run unconditionally, including on the second and later touches of a list that has not changed since the last pass.

I want one helper that lays a RecyclerView out and hands it back, and firstText will build on it. Before measuring, the helper checks whether the list is already exactly 1080 wide and 1920 high and has no layout request pending. If so, its children are current and it returns the list as is. Otherwise it measures and lays out as before.

I am not promising a dramatic speedup. The framework already skips onMeasure when the specs match and skips onLayout when the bounds are unchanged and no layout is required. So the saving is the dispatch into measure and layout, not RecyclerView's full dispatchLayout. What matters more is that the sizing rule lives in one place, and the search test's row tap goes through the same path as the text reads.

The guard must never return stale rows. Whenever an adapter is notified, RecyclerView calls requestLayout, so isLayoutRequested is true and a fresh pass runs. That covers examAdapter receiving results, historyAdapter filling on the second search screen, and a tag's row changing after a tap. The size check covers the case where the window's own traversal lays the list out at the window's size during an idle, which next and the pager setup both trigger. Such a list has a width other than 1080, so it is laid out again at the fixed size. A list that was never laid out has width 0 and always gets the pass.

Take rvTags in the report test. firstText lays it out at 1080 by 1920 and reads "照片不清晰". If nothing has been notified and no idle has resized it before a later read, a second call now returns at once, where today it measures and lays out again. Now take views.examRecycler just after examAdapter reaches one item. A layout request is pending, so both the old code and the new helper run the full pass, and getChildAt(0) is the "国家公务员考试" row, which is then clicked.

The tests themselves keep every assertion. The search test only swaps its inline measure and layout for the helper, and the comment there still holds. The javadoc moves to the helper, and firstText gets a one-line description of what it reads.

@@ -78,13 +78,23 @@
 
     /**
      * A RecyclerView has no children until it is measured and laid out. Exact 1080 by 1920 specs
-     * give room for at least the first row, and getChildAt(0) is the top visible row.
+     * give room for at least the first row. A list already laid out at that size with no layout
+     * pending keeps its rows, so it is returned without another pass; an adapter change requests
+     * layout and so always gets one.
      */
-    private static String firstText(RecyclerView list, int id) {
+    private static RecyclerView layOut(RecyclerView list) {
+        if (list.getWidth() == 1080 && list.getHeight() == 1920 && !list.isLayoutRequested()) {
+            return list;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return list;
+    }
+
+    /** The text of view id in the top visible row, getChildAt(0), once the list is laid out. */
+    private static String firstText(RecyclerView list, int id) {
+        return ((TextView) layOut(list).getChildAt(0).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -134,10 +144,7 @@
         TestApp.waitFor(() -> activity.historyAdapter.getData().size() == 1);
 
         // The result list is laid out by hand so that its first row exists to be tapped.
-        views.examRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        views.examRecycler.layout(0, 0, 1080, 1920);
-        views.examRecycler.getChildAt(0).performClick();
+        layOut(views.examRecycler).getChildAt(0).performClick();
         Intent details = next(activity);
         assertEquals(ExamDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("spec_id", -1));
